The preview row's view lookup in the adapter is hard to follow. It is a pyramid of nested null checks that tracks a "missing id" variable by hand and leaves the switch from deep inside the nesting to skip a trailing throw. Please flatten it so each required child reads as one line. The same children must still be required, in the same order, with the same failure message.

When onCreateViewHolder builds the preview row, it inflates the layout and then looks up three children with ViewBindings.findChildViewById: previewRV, tvAction and tvAuthorName. Each lookup sits inside the success branch of the one before it, so the code is three levels deep. Before each lookup it overwrites a local missingId with the id it is about to try. Only the innermost branch builds the WallpaperPreviewBinding and the PreviewHolder, and it then uses break to leave the switch. If any lookup fails, control falls out of the nesting to a shared throw that reads missingId. It takes careful reading to see that the throw only runs on failure and that it reports the right id. Anyone adding a child to the layout has to add another nesting level and another missingId assignment.

The lookup-and-fail step is the same for every child, so I want it in one small private static generic helper. It takes the root view and an id, calls findChildViewById, and returns the child if it is found. Otherwise it resolves the resource name of that id and throws NullPointerException with "Missing required view with ID: " plus that name, exactly as the shared throw does now. The case then becomes three straight assignments, the binding construction, the holder and a plain break. I could keep the nesting and only rename things, but that keeps the flow-through-break trick that makes it awkward. I could also collect the ids in an array and loop, but the three children have different declared types and the binding constructor needs them typed, so a generic helper fits better. It infers the target type from each assignment, the same way findChildViewById is already used here.

Behaviour must stay as it is. The children are still checked in the order previewRV, tvAction, tvAuthorName, so the first missing one is still the one reported. For example, if tvAction is missing, the current code has set missingId to R.id.tvAction by the time it falls through, and it throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds nothing and throws the identical message for the same id, and tvAuthorName is never looked up, as before. When all three exist, both versions build the binding with the root cast to ConstraintLayout and create PreviewHolder with the same onAction lambda. The comment about the root cast stays with the cast.

Two comments describe the old control flow. One says the lookup reports the first missing child, and it needs rewording for sequential calls. The other explains that leaving the switch skips the throw, which no longer applies, so it goes. The helper sits next to the other members and needs no new import, because View and ViewBindings are already imported. No public member changes, so the fragment that fills items and sets onRetry and onWallpaperClick is unaffected.

A test can inflate the preview row and check that position 0 yields a PreviewHolder, which the existing tab test already waits for. A focused test with a layout lacking tvAction should check that the exception message names tvAction and not tvAuthorName.

@@ -140,38 +140,34 @@
                     return Unit.INSTANCE;
                 };
                 View view = ViewInflater.inflate(parent, R.layout.wallpaper_preivew_item, parent, false);
-                // Binds the children by hand and reports the first one that is missing.
-                int missingId = R.id.previewRV;
-                HorizontalRecyclerView previewRV = ViewBindings.findChildViewById(view,
-                        R.id.previewRV);
-                if (previewRV != null) {
-                    missingId = R.id.tvAction;
-                    AppCompatTextView tvAction = ViewBindings.findChildViewById(view,
-                            R.id.tvAction);
-                    if (tvAction != null) {
-                        missingId = R.id.tvAuthorName;
-                        AppCompatTextView tvAuthorName = ViewBindings.findChildViewById(view,
-                                R.id.tvAuthorName);
-                        if (tvAuthorName != null) {
-                            // The root is cast to ConstraintLayout, so the layout must keep that
-                            // root type.
-                            WallpaperPreviewBinding binding = new WallpaperPreviewBinding((ConstraintLayout) view,
-                                    previewRV, tvAction, tvAuthorName);
-                            holder = new PreviewHolder(binding, onAction);
-                            // Leaving the switch here skips the throw below, which is reached only
-                            // when a child view is missing.
-                            break;
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Binds the children by hand in order; the first missing one throws.
+                HorizontalRecyclerView previewRV = requireChild(view, R.id.previewRV);
+                AppCompatTextView tvAction = requireChild(view, R.id.tvAction);
+                AppCompatTextView tvAuthorName = requireChild(view, R.id.tvAuthorName);
+                // The root is cast to ConstraintLayout, so the layout must keep that root type.
+                WallpaperPreviewBinding binding = new WallpaperPreviewBinding((ConstraintLayout) view,
+                        previewRV, tvAction, tvAuthorName);
+                holder = new PreviewHolder(binding, onAction);
+                break;
             }
             default:
                 holder = AdPlaceholderViewHolder.Companion.create(parent);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Looks up a required child of root, throwing with the child's resource name when it is
+     * missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
